When an account has only one contact (就诊人), the contact picker still opens a popup with that single name plus a cancel row, and the user has to tap the only real choice every time. Screens that just need "the contact" for a consult, a registration or a report lookup would rather take it straight away in that case. Callers should be able to ask the picker to report a lone contact directly, exactly as if its row had been tapped. Existing callers must see no change, and the empty-list toast and multi-contact popup stay as they are.

Today show() starts a ContactListTask, and its ContactListCallback passes the result to showContacts. showContacts stores the list. If the list is null or empty it shows the contact_picker_empty toast and stops. Otherwise it always builds an OptionListPopup over a ContactNameListAdapter and wires a ContactClickListener. There is no branch on how many contacts came back, so a list of one still gets the full popup treatment.

That popup holds one contact row and then the cancel row that ContactNameListAdapter adds after the getDataCount rows. The user's only meaningful action is to tap row 0. onContactClicked then dismisses the popup, checks that the position is below contacts.size(), and calls listener.onContactSelected(contact, selectable, contact.getMobile()). For a one-contact account this is a round trip that decides nothing. It shows up on every screen that uses the picker: the consult form, the registration order and the report person chooser all construct a picker with selectable set to true and show it.

I want an opt-in switch on the picker that, when set, skips the popup for exactly one contact and reports that contact at once. It has to be opt-in. Some screen may want the user to see and confirm who is being used even when there is only one person, and the current behaviour is what all three callers get today. The default therefore stays off, and nothing changes for them unless they ask.

There are two ways to pass the switch in. One is a constructor parameter. That means either a second constructor or changing the existing one, and the existing four-argument signature is relied on by callers. A boolean after another boolean (selectable) also invites mix-ups at the call site. The other is a setter that returns the picker, so a caller can write the constructor call, then the setter, then show(). One caller already splits the constructor call from the rest of the expression across lines, so chaining fits the way it is used. I take the setter, setPickSingleDirectly, backed by a private field that defaults to false.

The shortcut has to report exactly what a tap on row 0 would report, or the two paths will drift apart. So I pull the listener call out of onContactClicked into a small private reportContact(ContactEntity). It passes the contact, the selectable flag and getMobile(), just as the inline code does now. onContactClicked keeps dismissing the popup and keeps its position check against contacts.size(). Only the body of the if becomes a call to reportContact. The shortcut in showContacts calls the same method.

The new branch goes after the null-or-empty check and before the popup is built. Placing it there means the empty case is untouched: a null or empty list still gives the toast and returns before the new condition is ever evaluated. It also means contacts.size() is safe to call in the new condition, because contacts is known to be non-null and non-empty at that point. The condition is pickSingleDirectly together with contacts.size() == 1. Two or more contacts fall through to the popup as before, whatever the flag says.

On the shortcut path popup is never assigned. That is fine, because nothing will ever call onContactClicked on this path: the click listener is only attached to a popup's list view, and no popup is made. The header comment says contacts and popup are set only in showContacts and that onContactClicked depends on that having run. That stays true. I still have to update its sentence about what showContacts does, because it says showContacts either builds the popup or shows a toast. With the flag there is a third outcome. The class Javadoc gets a line about the shortcut as well.

Take an example where the server returns one contact whose mobile is some number m and the picker was built with selectable true. Under the present code the user sees a popup with two rows. Tapping position 0 passes 0 < 1, and the listener gets (contact, true, m). Tapping position 1, the cancel row, fails 1 < 1 and reports nothing. With the flag off, the new code behaves identically. With the flag on, no popup appears and the listener gets (contact, true, m) right away, the same three values as a tap on row 0.

Now a second example where the server returns two contacts. Without the flag the user sees three rows, and tapping position 1 reports the second contact. With the flag set, size() is 2, the shortcut does not apply, and the same three-row popup appears with the same results. A null or empty result still gives only the toast, with or without the flag.

One timing point is worth noting. With the shortcut, the listener is called from inside the task callback rather than from a later touch event. The callback is probably delivered on the main thread after the loading dialog of LoadingAsyncTask is done, since it already builds views there. The listener should therefore be able to do the same UI work it does after a tap. A caller that turns the flag on should still check that its onContactSelected does not assume the popup was ever shown. None of the current callers enable the flag, so that check only matters for future adopters.

I considered a related variation: auto-picking the default contact when several exist. I rejected it. It would remove a real choice from the user, and the adapter already marks the default contact in the list so the user can find it. The single-contact case is different because no choice exists. I also keep the setter free of other side effects. It does not trigger show(), and calling it after show() has already returned only affects a result that has not yet arrived. That follows from the field being read inside showContacts.

A test should pin down four things. First, with the flag on and a one-element list, showContacts calls the listener once with that contact, the selectable value and its mobile, and creates no popup. Second, with the flag off and a one-element list, the listener is not called until onContactClicked(0). Third, with the flag on and two contacts, the popup path runs and onContactClicked(1) reports the second contact. Fourth, an empty list with the flag on still produces no listener call.

@@ -2,6 +2,8 @@
  * show() starts a LoadingAsyncTask that fetches the contact list from ServerApi, and its success
  * callback hands the list to showContacts. showContacts stores the list and builds an
  * OptionListPopup over a ContactNameListAdapter, or shows a toast when the list is null or empty.
+ * When setPickSingleDirectly(true) was called and the list holds exactly one contact, showContacts
+ * reports that contact through reportContact instead and builds no popup.
  * A row tap comes back through ContactClickListener to onContactClicked, which dismisses the popup
  * and reports the contact, the selectable flag and the contact's mobile number. contacts and popup
  * are set only in showContacts, so onContactClicked depends on it having run first.
@@ -29,7 +31,8 @@
 
 /**
  * Picks one of the account's contacts (就诊人): show() loads them from the server and lists them
- * in an option popup with a cancel row. A tapped contact goes to the listener.
+ * in an option popup with a cancel row. A tapped contact goes to the listener. Optionally a lone
+ * contact is reported at once, without the popup.
  */
 public class ContactPicker {
 
@@ -46,6 +49,11 @@
 	 */
 	private List<ContactEntity> contacts;
 	private OptionListPopup popup;
+	/**
+	 * When true, a list holding exactly one contact reports that contact at once instead of
+	 * showing the popup. Off by default.
+	 */
+	private boolean pickSingleDirectly;
 
 	public ContactPicker(Activity activity, ServerApi serverApi, boolean selectable,
 			OnContactSelectListener listener) {
@@ -53,6 +61,18 @@
 		this.serverApi = serverApi;
 		this.selectable = selectable;
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes show() skip the popup when the account has exactly one contact and report that contact
+	 * to the listener straight away, as if its row had been tapped. Lists with two or more
+	 * contacts still open the popup, and an empty list still only shows the toast.
+	 *
+	 * @return this picker, so the call can be chained before show()
+	 */
+	public ContactPicker setPickSingleDirectly(boolean pickSingleDirectly) {
+		this.pickSingleDirectly = pickSingleDirectly;
+		return this;
 	}
 
 	public void show() {
@@ -68,6 +88,11 @@
 			ToastUtils.showToast(activity, activity.getString(R.string.contact_picker_empty));
 			return;
 		}
+		if (pickSingleDirectly && contacts.size() == 1) {
+			// Nothing to choose between: report the only contact and leave popup unset.
+			reportContact(contacts.get(0));
+			return;
+		}
 		popup = new OptionListPopup(activity, new ContactNameListAdapter(activity, contacts));
 		popup.getListView().setOnItemClickListener(new ContactClickListener(this));
 	}
@@ -76,9 +101,16 @@
 		popup.dismiss();
 		// The last row is the cancel row.
 		if (position < contacts.size()) {
-			ContactEntity contact = contacts.get(position);
-			listener.onContactSelected(contact, selectable, contact.getMobile());
+			reportContact(contacts.get(position));
 		}
+	}
+
+	/**
+	 * Hands a chosen contact to the listener with the selectable flag and its mobile number. Both
+	 * a row tap and the single-contact shortcut end here, so the two report alike.
+	 */
+	private void reportContact(ContactEntity contact) {
+		listener.onContactSelected(contact, selectable, contact.getMobile());
 	}
 
 	/**
